When the personal center fails to load the profile, it never tries again. Any non-success result clears the refresh flag, so reopening the page does not refetch either. The user keeps seeing stale or placeholder name, account and counts until something else happens to trigger a reload. The page should recover from a failed load by itself. While it stays visible, it should retry a few times with growing waits. If it is hidden before recovering, the next time it is shown it should fetch again. The three places that start a fetch should also behave the same way.

Today the shared ActionCallBack sets needsRefresh to false before it even looks at the status. The comment above that line says so openly: a failed load is not retried on the next onPageShow unless something sets needsRefresh again. When status is not 1, the callback only calls hideEmptyLayout and leaves the old text in place. Nothing sets needsRefresh again after a failure. The only paths that do are the header tap, which opens the editor, and the initial value of the field. So a single network hiccup on the first show leaves the page blank, and it stays blank for as long as the fragment lives. The only escapes are a "success" notice from TrackerHelper reaching reloadUserInfo, or a header tap that sets needsRefresh before the editor opens.

Take a first fetch that fails with status 0. Under the present lines the callback gives needsRefresh = false and no retry. A later hide-then-show finds needsRefresh false and starts nothing. What I want is for the failure to leave needsRefresh true, so the next show refetches. While the page stays on screen, I also want an automatic retry after 2000 ms. If that fails too, the next waits 4000 ms, then 6000 ms. After three automatic retries nothing more is posted. needsRefresh still stays true, so showing the page again starts a fresh attempt.

A second weakness makes retries awkward to add. The fetch is started in three places with slightly different code. onPageShow cancels the old request, shows loading, calls initCallback and builds the task with a context fallback to the Float$TransPluginActivity from ActivityStack. initData does the same without initCallback and without the fallback, using getContext() directly. reloadUserInfo uses getContext() and skips the request entirely when actionCallback is null. A retry would need a fourth copy of this. It would also have to clear any pending retry, and each copy would have to agree on how needsRefresh is handled. I would rather have one private method that starts a fetch, with every path going through it.

That method cancels the request in progress, removes any pending retry, clears needsRefresh, shows loading, makes sure the callback exists, and requests with a task built on the resolved context. It takes one flag, saying whether the fetch is an automatic retry. Fetches started by a show, by initData or by a reload restart the retry budget, so the user or an account change always gets a full set of retries. An automatic retry keeps counting instead. The context fallback moves into a small helper so the three callers share it. initData and reloadUserInfo gain the same fallback onPageShow already had, which only matters when getContext() is null.

Clearing needsRefresh inside the shared method is a small behaviour change for initData. Today, when onPageShow runs before the fragment is resumed, it sets needsReload, and initData fetches. needsRefresh is still true at that point, so the next resumed onPageShow fetches a second time. With the flag cleared at fetch start, that second fetch no longer happens unless the first one failed. That is the behaviour I want.

In the callback, needsRefresh becomes status != 1. On success the retry count resets to zero, and the existing rendering runs unchanged. On any other status an else branch asks for a retry. I keep the existing if (status == 1) structure and only add the else branch. That way none of the rendering lines move, and the comments about the nickname fallback, the counts and the red dot stay true. The comment on needsRefresh itself has to change, because it says the flag is cleared on each result. It will now say cleared on each fetch and each successful result, and set by a failure or before the editor opens.

For timing I use an android.os.Handler on the main looper with one Runnable held in a field. The callback touches views directly, so results almost certainly arrive on the main thread. A main-looper handler keeps the retry on that same thread. Holding a single Runnable means removeCallbacks can drop a pending retry exactly. Before posting, scheduleRetry also removes any earlier post, so at most one retry is ever queued. The delay is the base delay times the new count. That gives the 2000, 4000, 6000 ms sequence with a base of 2000 ms and a maximum of three.

A retry must not fire for a page the user cannot see, so I track visibility in a flag. onPageShow sets it and onPageHide clears it, and onPageHide also removes any pending retry. scheduleRetry posts nothing unless the page is visible, resumed and under the cap. The Runnable checks pageVisible, resumed and needsRefresh once more when it runs, because any of them can change during the wait. A page hidden mid-retry therefore does no background fetching. It keeps needsRefresh true, and its next resumed show fetches.

onDestroy needs care. It already cancels userInfoRequest. The callback's comments do not say whether cancel reports a failure back through the callback; it probably does not, but I should not rely on that. So onDestroy first clears pageVisible and removes the pending retry, and only then cancels. If a failure callback did arrive during cancel, scheduleRetry would see the page as not visible and post nothing. The same concern applies inside the shared fetch method. There the order is cancel, then removeCallbacks, then reset the count for non-automatic fetches, then clear needsRefresh. Whatever a synchronous cancel callback might set is then overwritten before the new request goes out.

reloadUserInfo keeps its guard: it still does nothing when no fetch has ever been created. Its doc comment describes that early-notice case, and changing it is outside this task. Inside the guard, it now calls the shared method as a non-automatic fetch. The actionCallback null check goes away, because the shared method always runs initCallback first. So a reload can no longer silently cancel the old request without starting a new one. The observer, the listeners and the click handling stay as they are.

onPageShow still records onLineTimes first, still fetches only when needsRefresh and resumed are both true, and still sets needsReload when not resumed. The only new step is marking the page visible. The old body of its fetch branch collapses into a call to the shared method, and the comment about the context fallback moves with the fallback into the helper. onPageHide keeps its time-online reporting inside the resumed check, with the visibility reset placed before it.

I considered a simpler fix: just stop clearing needsRefresh on failure. That alone would make the next show retry. But the floating window is often left open on this page, and then the user would see stale text until they navigate away and back. A bounded automatic retry covers that case. The cap keeps a persistently failing server from being polled forever. I also considered retrying from the failure branch immediately, without a delay. That would spin while the network is down, so I rejected it.

A test should pin down several things, ideally with a fake UserInfoTask and a controllable looper. A status-0 result leaves needsRefresh true and posts exactly one retry at 2000 ms. Three consecutive failures post at 2000, 4000 and 6000 ms, and a fourth failure posts nothing. A success resets the count, so a later failure starts again at 2000 ms. onPageHide removes a pending retry, and the next show then fetches because needsRefresh is true. onDestroy leaves nothing queued. A show before resume followed by initData produces one fetch, not two.

The new imports are Handler and Looper from android.os, next to Bundle. Callers see no signature change. The visible differences are the retries themselves, a refetch on the next show after a failure, and the context fallback now also applying to initData and reloadUserInfo.

@@ -16,6 +16,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -109,8 +111,9 @@
     UserInfoTask userInfoRequest;
 
     /**
-     * Starts true so the first resumed onPageShow fetches; cleared on each fetch and each result,
-     * and set again before the profile editor opens so that returning refetches.
+     * Starts true so the first resumed onPageShow fetches; cleared on each fetch and each
+     * successful result, set again by a failed result, and set before the profile editor opens so
+     * that returning refetches.
      */
     private boolean needsRefresh = true;
 
@@ -119,6 +122,39 @@
      * fetches then.
      */
     private boolean needsReload = false;
+
+    /**
+     * Automatic retries made since the last fetch that a show, a reload or initData started; a
+     * successful result resets it.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * At most this many automatic retries follow a failed load before the page waits for the
+     * next show.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Base delay of an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * True between onPageShow and onPageHide; automatic retries run only while it is set.
+     */
+    private boolean pageVisible = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pageVisible && resumed && needsRefresh) {
+                startUserInfoRequest(true);
+            }
+        }
+    };
 
     private Observer accountObserver; //账号观察
 
@@ -136,13 +172,15 @@
             actionCallback = new ActionCallBack() {
                 @Override
                 public void onActionResult(int status, Object data) {
-                    // This is cleared for every status, including failures, so a failed load is
-                    // not retried on the next onPageShow unless something sets needsRefresh again.
-                    needsRefresh = false;
+                    // A successful result clears needsRefresh and the retry count. A failure sets
+                    // needsRefresh so the next onPageShow fetches again, and schedules an automatic
+                    // retry while the page stays visible.
+                    needsRefresh = status != 1;
                     hideEmptyLayout();
                     // Status 1 means the profile loaded; any other status only hides the loading
-                    // view and keeps the previous text.
+                    // view, keeps the previous text and schedules a retry.
                     if (status == 1) {
+                        autoRetryCount = 0;
                         UserInfo userInfo = (UserInfo) data;
                         // Uses the user name when the nickname is null or empty; for example,
                         // nickname "" and user name "u123" shows "u123".
@@ -173,6 +211,8 @@
                         if (userInfo.getAvatarPicture() != null && (userInfo.getAvatarPicture().startsWith("http://") || userInfo.getAvatarPicture().startsWith("https://"))) {
                             mImageLoader.loadImage(userInfo.getAvatarPicture(), avatarView, true);
                         }
+                    } else {
+                        scheduleRetry();
                     }
                 }
             };
@@ -199,18 +239,56 @@
 
     /**
      * Runs only after some fetch has already created userInfoRequest, so a "success" notice that
-     * arrives before the first fetch does nothing. It then cancels that fetch, shows loading and
-     * starts a new task with the shared callback.
+     * arrives before the first fetch does nothing. It then starts a new fetch with a fresh retry
+     * budget.
      */
     private void reloadUserInfo() {
         if (userInfoRequest != null) {
+            startUserInfoRequest(false);
+        }
+    }
+
+    /**
+     * The single place that starts a profile fetch. It cancels the fetch in progress and any
+     * pending automatic retry, clears needsRefresh, shows loading and requests with the shared
+     * callback. A fetch that is not an automatic retry restarts the retry budget.
+     */
+    private void startUserInfoRequest(boolean automatic) {
+        if (userInfoRequest != null) {
             userInfoRequest.cancel();
-            showLoading();
-            userInfoRequest = new UserInfoTask(getContext());
-            if (actionCallback != null) {
-                userInfoRequest.request(null, actionCallback);
-            }
-        }
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!automatic) {
+            autoRetryCount = 0;
+        }
+        needsRefresh = false;
+        showLoading();
+        initCallback();
+        userInfoRequest = new UserInfoTask(resolveContext());
+        userInfoRequest.request(null, actionCallback);
+    }
+
+    /**
+     * When the fragment has no context, the registered Float$TransPluginActivity is used to build
+     * the task.
+     */
+    private Context resolveContext() {
+        return getContext() == null
+                ? ActivityStack.getInstance().getActivity(Float$TransPluginActivity.class.getName()) : getContext();
+    }
+
+    /**
+     * Posts an automatic retry after a failed load, waiting longer each time: 2000 ms, then 4000
+     * ms, then 6000 ms. Nothing is posted once MAX_AUTO_RETRY retries have run, or while the page
+     * is hidden or not resumed; needsRefresh stays set so the next onPageShow fetches again.
+     */
+    private void scheduleRetry() {
+        if (!pageVisible || !resumed || autoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        autoRetryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS * autoRetryCount);
     }
 
     //初始化数据
@@ -219,12 +297,7 @@
         // does the first fetch.
         if (needsReload) {
             needsReload = false;
-            if (userInfoRequest != null) {
-                userInfoRequest.cancel();
-            }
-            showLoading();
-            userInfoRequest = new UserInfoTask(getContext());
-            userInfoRequest.request(null, actionCallback);
+            startUserInfoRequest(false);
         }
     }
 
@@ -332,18 +405,9 @@
     public void onPageShow() {
         // Recorded on every show, even when no fetch is started.
         onLineTimes = System.currentTimeMillis();
+        pageVisible = true;
         if (needsRefresh && resumed) {
-            needsRefresh = false;
-            if (userInfoRequest != null) {
-                userInfoRequest.cancel();
-            }
-            showLoading();
-            initCallback();
-            // When the fragment has no context, the registered Float$TransPluginActivity is used
-            // to build the task.
-            userInfoRequest = new UserInfoTask(getContext() == null
-                    ? ActivityStack.getInstance().getActivity(Float$TransPluginActivity.class.getName()) : getContext());
-            userInfoRequest.request(null, actionCallback);
+            startUserInfoRequest(false);
         } else if (!resumed) {
             needsReload = true;
         }
@@ -351,6 +415,10 @@
 
     @Override
     public void onPageHide() {
+        // Hiding stops automatic retries; needsRefresh stays as it is, so a failed load is
+        // fetched again on the next show.
+        pageVisible = false;
+        retryHandler.removeCallbacks(retryRunnable);
         // Only a resumed page reports time online.
         if (resumed) {
             onLineTimes = System.currentTimeMillis() - onLineTimes;
@@ -495,6 +563,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops automatic retries before cancelling, so a late failure cannot post a new one.
+        pageVisible = false;
+        retryHandler.removeCallbacks(retryRunnable);
         // Cancelling keeps a late result from updating views of a destroyed fragment.
         if (userInfoRequest != null) {
             userInfoRequest.cancel();
